The StepLine constructor takes an int tag whose bits drop optional parts. Bit 3 drops obj, bit 4 drops meta and bit 6 drops tail. Callers write these as bare literals such as 88, 0x48, 0x18 and 0x40, so it is hard to see which parts a call drops. Any other bit, including one set in the hope of dropping note, is ignored without a word. The tag should be expressible through named flags, with a simple way to build one. A tag carrying a bit that drops nothing should be rejected rather than quietly accepted. Existing literal tags must keep working exactly as they do now.

Today the constructor takes a plain int tag and tests three positions in it: (1 << 3) clears obj, (1 << 4) clears meta and (1 << 6) clears tail. Every other bit is read by nobody. The constructor comment explains the numbering as parameter positions counted from mark as 0. That is the only place the meaning is written down. Callers build lines with literals such as 88, 0x48, 0x18 and 0x40, so anyone reading a call site has to decode the number by hand to learn which optional parts survive.

The silent tolerance of unused bits is the sharper problem. Under the same numbering rule, note sits at position 5. Someone who follows the rule and passes 32 to drop note gets a line that still carries note, and nothing says the bit did nothing. Bits 0 to 2 would map to mark, verb and state, which can never be dropped, and they are ignored just as quietly. A tag of -1 sets every bit. It happens to clear all three droppable parts, and every nonsensical bit is accepted along with them.

I want the three droppable parts to have public named flags whose values equal the bits already in use. I also want a small static helper that builds a tag from three booleans, and a check in the constructor that throws IllegalArgumentException when the tag holds any bit outside the union of the three flags. The values stay 8, 16 and 64, so every existing literal means exactly what it means now. A call with 88 still drops obj, meta and tail. A call with 0x48 still drops obj and tail. A call with 0x18 still drops obj and meta. A call with 0x40 still drops only tail. The lines MessageContent reads back keep the same field values.

I keep the int parameter rather than switching to an EnumSet or boolean arguments. The constructor signature is what ToolActivityFormatter calls in half a dozen places, and changing it would force every caller to change at once. Named int flags let call sites migrate one at a time. I also decline to give bit 5 a meaning and drop note with it. The comment says plainly that note and state are stored as given, and callers probably pass note on purpose, so inventing a new way to lose it would change behaviour rather than expose a mistake. Rejecting the bit makes the mistake visible. Adding semantics would hide it behind a guess.

The check goes after the two h7.k.f calls. A missing mark or verb is then reported in the same way and order as today, and the tag is only inspected once the mandatory parts are known to be present. The message gives the unexpected bits in hex alongside the full tag. For a tag of 32, that reads "Unknown StepLine tag bits: 0x20 in tag 0x20". For -1, the unknown part is 0xffffffa7, which is every bit except 8, 16 and 64, and the message shows exactly what was wrong. The three clearing tests then compare against the named flags instead of shifted literals, so the logic reads the same as the documentation.

The helper sets OMIT_OBJ, OMIT_META and OMIT_TAIL according to its three booleans. tagFor(true, true, true) gives 8 + 16 + 64 = 88, which is the literal most call sites use. tagFor(true, false, true) gives 72, which is 0x48. tagFor(false, false, false) gives 0, which keeps every optional part. Because the helper can only produce bits inside the mask, anything it returns always passes the new check.

Two examples show the before and after. With obj, meta, note and tail all non-null and tag 24, the current code clears obj and meta and keeps note and tail. The new code does the same, and the constructor comment now names the example as OMIT_OBJ | OMIT_META. With tag 32 and the same arguments, the current code keeps all four parts. The new code throws before any field is assigned, so no half-meant line ever exists.

Several comments need mending so they stay true. The header comment at the top of the file gains a sentence about the omit flags and the rejection of other bits. The class Javadoc points to the three flags. The constructor Javadoc speaks of flags, keeps the bit numbers and the position rule, and gains a throws clause. The unknown-bit mask stays private. It is an implementation detail of the check, and exposing it would invite callers to treat it as a fourth flag. Equality, hashing and the string form are untouched, because the tag is never stored.

A test should pin down each flag alone, checking that exactly one field becomes null. It should check that 88 and tagFor(true, true, true) build equal lines, and that tagFor returns 0, 72, 24 and 64 for the matching boolean combinations. It should check that tags 32, 1 and -1 throw IllegalArgumentException with the hex bits in the message, and that a null mark combined with a bad tag still fails on the mark first. Any other callers that build tags by arithmetic probably stay within the three known bits, but that is worth checking with a search before relying on the stricter constructor.

@@ -1,14 +1,26 @@
 /*
  * An immutable line of a step, made of a mark, a verb part, a state and four optional parts. It is
- * compared and hashed over all seven fields.
+ * compared and hashed over all seven fields. A tag of named omit flags may drop obj, meta and
+ * tail at construction; any other tag bit is rejected.
  */
 package app.chat.format;
 
 /**
  * One line of a step: a mark, a verb (tense carried by state), and an
- * optional object, metadata, note and tail.
+ * optional object, metadata, note and tail. The constructor's tag may
+ * drop obj, meta and tail through {@link #OMIT_OBJ}, {@link #OMIT_META}
+ * and {@link #OMIT_TAIL}.
  */
 public final class StepLine {
+    /** Tag flag that drops obj; bit 3, the position of obj counted from mark as 0. */
+    public static final int OMIT_OBJ = 1 << 3;
+    /** Tag flag that drops meta; bit 4, the position of meta counted from mark as 0. */
+    public static final int OMIT_META = 1 << 4;
+    /** Tag flag that drops tail; bit 6, the position of tail counted from mark as 0. */
+    public static final int OMIT_TAIL = 1 << 6;
+    /** Every bit a tag may carry; anything outside it is rejected by the constructor. */
+    private static final int OMIT_ALL = OMIT_OBJ | OMIT_META | OMIT_TAIL;
+
     public final Mark mark;
     public final Part verb;
     /**
@@ -22,17 +34,25 @@
     public final Part tail;
 
     /**
-     * Bits in tag null out optional arguments: bit 3 clears obj, bit 4 clears meta and bit 6
-     * clears tail, matching their parameter positions counted from 0 with mark as 0. note and
-     * state are stored as given. Example: tag 24 (bits 3 and 4) leaves note and tail as the only
+     * Flags in tag null out optional arguments: {@link #OMIT_OBJ} (bit 3) clears obj,
+     * {@link #OMIT_META} (bit 4) clears meta and {@link #OMIT_TAIL} (bit 6) clears tail,
+     * matching their parameter positions counted from 0 with mark as 0. note and state are
+     * stored as given. Example: tag 24 (OMIT_OBJ | OMIT_META) leaves note and tail as the only
      * optional parts kept.
+     *
+     * @throws IllegalArgumentException if tag has any bit other than those three set, since no
+     *     other part can be dropped and such a bit would otherwise be ignored silently
      */
     public StepLine(Mark mark, Part verb, StepState state, Part obj, Part meta, Part note, Part tail, int tag) {
         h7.k.f("mark", mark);
         h7.k.f("verb", verb);
-        if ((tag & (1 << 3)) != 0) { obj = null; }
-        if ((tag & (1 << 4)) != 0) { meta = null; }
-        if ((tag & (1 << 6)) != 0) { tail = null; }
+        int unknown = tag & ~OMIT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown StepLine tag bits: 0x" + Integer.toHexString(unknown) + " in tag 0x" + Integer.toHexString(tag));
+        }
+        if ((tag & OMIT_OBJ) != 0) { obj = null; }
+        if ((tag & OMIT_META) != 0) { meta = null; }
+        if ((tag & OMIT_TAIL) != 0) { tail = null; }
         this.mark = mark;
         this.verb = verb;
         this.state = state;
@@ -40,6 +60,17 @@
         this.meta = meta;
         this.note = note;
         this.tail = tail;
+    }
+    /**
+     * Builds a constructor tag from the optional parts to drop, so callers need not spell the
+     * bits by hand. tagFor(true, true, true) is 88 and tagFor(false, false, false) is 0.
+     */
+    public static int tagFor(boolean dropObj, boolean dropMeta, boolean dropTail) {
+        int tag = 0;
+        if (dropObj) { tag |= OMIT_OBJ; }
+        if (dropMeta) { tag |= OMIT_META; }
+        if (dropTail) { tag |= OMIT_TAIL; }
+        return tag;
     }
     @Override
     public boolean equals(Object other) {
